CountryLocationService exists to deliver one location fix, but it never stops once that fix has been delivered. It stays started until something else stops it or the process dies, although it has no work left. It also stays silent when the location SDK refuses the request outright: no LocationEvent is posted, so a waiting screen gets no answer.

The service should stop by itself when it has nothing outstanding, including after a start that carries no known action. A refused request should reach subscribers as a LocationEvent with the SDK's code as status and no location. A start that arrives while an earlier one is finishing must still be served.

The service is a one-shot: onStartCommand matches ACTION_ONCE_LOCATION, initLocation asks the SDK for a single fresh fix, and onLocationChanged posts a LocationEvent. That is where the present code ends. Nothing in the callback or in onStartCommand calls stopSelf, and START_NOT_STICKY does not help, because it only decides what happens after the process is killed. A started service runs until it is told to stop, so this one outlives its only job.

The caller I know of, DanceCountryMatchSwitchCityActivity, calls CountryLocationService.startLocation(this) and passes nothing that would let it end the service later. It would have to build its own stop intent, which is an odd duty for a caller that only wants a location. startLocation also branches on API 26 and 27, probably because the service runs in the foreground there. In that case its notification would stay up as long as the service does, so the missing stop is likely to be visible to the user on those versions.

The second gap is in initLocation. requestSingleFreshLocation returns an Int, where 0 means the request was accepted and any other value means it was refused. The present code discards that value. For a refused request the listener should not be expected to fire, so no LocationEvent is posted and a subscriber keeps waiting. This belongs to the same problem: if the service stops only in onLocationChanged, a refused request would still leave it running for good.

The simplest idea is a bare stopSelf() at the end of onLocationChanged, but it loses work. EventBus may run a subscriber synchronously inside post, and that subscriber may call startLocation again, for example to retry after an error. The new start is then queued when stopSelf() runs, and a stop without an id takes no account of it. stopSelf(startId) does: the system ignores the call when a newer start has been issued. I therefore record the latest delivered id in mLastStartId and stop with that.

Stopping from onStartCommand needs one more piece of state. An intent without a known action requests nothing, so the service should stop after it, but not if an earlier request is still waiting for its result. mRequestPending records that. It becomes true when the SDK accepts a request and false when a result arrives. At the end of onStartCommand, the service calls stopSelf(startId) only when nothing is pending.

mLastStartId has to be set for every start, not only for those that carry the action. Suppose start 1 requests a fix and start 2 arrives with an unknown action before the result. If the service remembered only 1, the later stopSelf(1) would be ignored because 2 is newer, and the service would stay alive after all. With the id recorded first in onStartCommand, the result leads to stopSelf(2), which takes effect.

I considered counting outstanding requests and stopping at zero. That relies on the SDK calling back once per request even though every request passes the same listener, and I do not want the service's lifetime to rest on that. With a boolean, the first result ends the wait. If two accepted requests overlap, the first LocationEvent goes to every subscriber on the default bus, so both callers have their answer when the service stops. A second callback that still arrives is posted as before, and the repeated stopSelf does no harm.

A refusal must not clear mRequestPending. If one request is in flight and a second is refused, the first can still produce a fix, and clearing the flag would stop the service under it. So the refusal branch only publishes, and the check in onStartCommand decides. If nothing else is pending, the service stops straight away; otherwise it waits for the earlier result. Both fields need no locking, because start commands run on the main thread and the callback is requested on Looper.getMainLooper().

Both outcomes should build the event in the same way, so posting moves into publishLocation, which takes the nullable location and the error code. A real callback still passes its error through unchanged. For a refusal I pass the SDK's return value with a null location, in line with the existing rule that subscribers check status first. These return values may reuse numbers that callback errors also use. A subscriber that only separates 0 from the rest is unaffected, but whether any subscriber shows a specific text per code still has to be checked.

Take a normal start with id 1 that ends in a fix with error 0. Under the present lines, a LocationEvent with status 0 is posted and the service keeps running. Under the new lines, the same event is posted, mRequestPending goes back to false and stopSelf(1) ends the service. If a subscriber calls startLocation during that post, the system has already issued id 2, stopSelf(1) is ignored, and the second start is handled as usual.

Now take a start with id 1 where the SDK returns 2. Today the 2 is dropped, no event is posted and the service remains. With the change, a LocationEvent with status 2 and a null location is posted from initLocation, mRequestPending is still false, and onStartCommand calls stopSelf(1). If mLocationManager were null, initLocation would return without an event, as it effectively does now, but the service would still stop. I leave that case without a status, because there is no SDK code to report.

Tests should pin down the lifetime through the start ids. An accepted request must keep the service alive until onLocationChanged and stop it afterwards. A refused one must post exactly one event with the returned code and stop. An unknown action must stop an idle service but leave a pending request alone, and the later result must then still stop it. The last case to hold is a subscriber that restarts from within the event and must get its second request served.

@@ -4,6 +4,9 @@
  * action; onStartCommand matches it and calls initLocation, whose result reaches onLocationChanged
  * on the main looper. Unlike LocationService, it requests no runtime permissions before asking for
  * the fix.
+ *
+ * The service lives only as long as a request is outstanding. It stops itself once the outcome has
+ * been published, and also after a start that requested nothing.
  */
 package com.lorlara.chat.common.service
 
@@ -26,6 +29,14 @@
 class CountryLocationService : Service(), TencentLocationListener {
 
     private var mLocationManager: TencentLocationManager? = null
+
+    // True from the moment the SDK accepts a request until a result arrives. Like mLastStartId, it
+    // is only used on the main thread, where start commands and location callbacks are delivered.
+    private var mRequestPending = false
+
+    // Id of the latest start command delivered, whatever its action. stopSelf ignores an id once a
+    // newer start has been issued, so a start that is still queued keeps the service alive.
+    private var mLastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -50,8 +61,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mLastStartId = startId
         intent?.let {
-            // Intents without an action, or with any other action, do nothing.
+            // Intents without an action, or with any other action, request nothing.
             if (!intent.action.isNullOrEmpty()) {
                 when (intent.action) {
                     ACTION_ONCE_LOCATION -> {
@@ -59,6 +71,11 @@
                     }
                 }
             }
+        }
+        // Nothing to wait for: the intent requested nothing or the SDK refused the request. An
+        // earlier request that is still pending keeps the service alive until its result arrives.
+        if (!mRequestPending) {
+            stopSelf(startId)
         }
         // If the process is killed, the system does not recreate the service to redeliver this
         // request.
@@ -70,7 +87,15 @@
             .setInterval(5000)
             .setAllowGPS(true)
             .setRequestLevel(3)
-        mLocationManager?.requestSingleFreshLocation(request, this, Looper.getMainLooper())
+        val manager = mLocationManager ?: return
+        val result = manager.requestSingleFreshLocation(request, this, Looper.getMainLooper())
+        if (result == 0) {
+            mRequestPending = true
+        } else {
+            // A refused request gets no callback, so its outcome is published here. An earlier
+            // request may still be in flight, so mRequestPending keeps its value.
+            publishLocation(null, result)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -78,10 +103,20 @@
     }
 
     /**
-     * The SDK error code becomes status unchanged, and location is nullable, so subscribers must
-     * check status before reading location.
+     * Publishes the result and ends the service. A subscriber may call startLocation again while
+     * the event is being posted; that start has a newer id, so stopSelf then has no effect.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+        mRequestPending = false
+        publishLocation(location, error)
+        stopSelf(mLastStartId)
+    }
+
+    /**
+     * The SDK code becomes status unchanged, whether it comes from the callback or from a refused
+     * request, and location is nullable, so subscribers must check status before reading location.
+     */
+    private fun publishLocation(location: TencentLocation?, error: Int) {
         EventBus.getDefault().post(LocationEvent().apply {
             this.status = error
             this.location = location
@@ -94,6 +129,10 @@
     companion object {
         private const val ACTION_ONCE_LOCATION = "action_once_location"
 
+        /**
+         * Requests one fix. The outcome is posted as a LocationEvent, also when the SDK refuses the
+         * request. The service then stops by itself, so callers do not have to stop it.
+         */
         fun startLocation(context: Context) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 val intent = Intent(context, CountryLocationService::class.java)
